When the system recreates the screen, for example on rotation, this bottom sheet closes itself and the user loses the prompt without having answered it. Callers need a way to ask for a sheet that comes back with the same title, subtitle, button text and image. After it comes back, tapping the button must still reach the screen that is alive at that moment, and the tap must close the sheet. An image supplied as an app resource has to come back too; one supplied only as a `Drawable` need not. Sheets whose callers do not ask for this keep closing on recreation, as they do today.

The sheet gets all its content from one `ActionFilledImageBuilder`, which `build()` stores in the `builder` property of the new instance. That works as long as the same instance stays alive. When the system recreates the fragment, it calls the empty constructor and `build()` never runs, so `builder` is unset. `onCreate` detects this with `::builder.isInitialized` and calls `dismiss()`. The comment there says why: there is nothing to show.

That is a safe fallback, but it loses the prompt. Suppose a sheet has the title "Welcome", the button text "Say hello" and a callback. The user rotates the device while reading it. Under the present lines the new instance has no `builder`, `onCreate` calls `dismiss()`, and the sheet disappears without the user having tapped or cancelled anything. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the content is not recovered from there either.

The cause is that the content lives only in memory. The strings are easy to keep, since a `Bundle` holds them directly. Two other values are harder. `image` is a `Drawable`, which is not something a `Bundle` carries, and `positiveCtaCallback` is a lambda.

The lambda is the real obstacle. I could keep the builder in a retained object such as a `ViewModel`, which survives rotation with the lambda intact. But a callback written in a fragment usually captures that fragment, and after a rotation the captured fragment is the destroyed one. The button would then act on a dead screen, and the retained object would keep that screen in memory. Retention also does nothing when the process is killed and restored. So I rule it out.

What works in both situations is to address the receiver by name instead of by reference. The fragment library already has this in fragment results: one side posts a result under a string key, and whoever has registered a listener for that key on the same fragment manager receives it once it is started. The recreated screen registers its listener again as part of its normal setup, so a tap reaches the live instance without the sheet knowing who it is.

So I add `setRequestKey` to the builder, and setting a key is how a caller asks for the sheet to be restored. Without a key there is no way to reconnect the button, and bringing the sheet back with a dead button is worse than closing it. That is why I keep `dismiss()` for sheets without a key. The joined club details fragment already builds one of these sheets through `ActionFilledImageBuilder()`. It sets no key, since none exists today, so it keeps its present behaviour until someone moves it over.

With a key set, the tap has to behave the same before and after recreation. If the callback ran on a fresh sheet and the result were sent only on a restored one, the caller would have to write the same handling twice. If both ran, the action could happen twice. So the key takes the place of the callback from the first showing. In `onCreateView`, when `requestKey` is not null, I set `positiveCtaCallback` to a lambda that calls `sendActionResult`. The builder is handed to the layout through `setSheetAction`, and the comment there says that click handling goes through the binding variables, so the layout needs no change.

Today the callback receives the sheet as its argument, so a caller can close it. A result listener gets only the key and a `Bundle`, so it has no sheet to close. Therefore `sendActionResult` posts the result and then calls `dismiss()` itself. The `Bundle` is empty because the sheet has one button, and the key alone says what happened. `dismiss()` is not a cancel, so an accepted prompt is not treated as a cancelled one.

For the image I add `setImageRes`, which stores a resource id. An id is an `Int` and goes into the `Bundle` easily. I considered drawing the `Drawable` into a bitmap and saving that, but a full-width image is large and saved state has a tight size limit, so that would risk a crash for the sake of a picture. The id is resolved in `onCreateView`, where a context is available, and only when `image` is null. A caller that sets both therefore sees its own `Drawable` at first and the resource after recreation. A caller that sets a key and only a `Drawable` gets the texts back without that image, and the comment on `setRequestKey` says so. `imageUrl` is a string and is restored like the titles.

Saving happens in `onSaveInstanceState`. It writes a nested `Bundle` only when `builder` is set and has a key. Using a nested `Bundle` keeps the sheet's entries apart from whatever the base class stores, and its presence tells `onCreate` that there is something to restore. The check on `builder` matters because an instance that is already on its way out through `dismiss()` may still be asked for its state.

Reading and writing the fields belongs in the builder, because its properties have private setters and Kotlin does not let the outer class use the private members of a nested class. I add `toBundle` and `restoreFrom` there and make them `internal`, since only the sheet should call them. `imageRes` is written only when it is set and read only when its key is present, because `getInt` would otherwise turn a missing id into 0, which is not a valid resource. The strings need no such check, because `getString` gives null for a value that was never set.

With the new lines the earlier example goes as follows. A sheet with the title "Welcome", the button text "Say hello" and the request key "greeting" is rotated. The old instance saves these values, and the new one finds the nested `Bundle` in `onCreate`, fills a fresh builder and passes it to `setDialogParams`. `onCreateView` then binds the same texts, and a tap posts a result under "greeting" and closes the sheet. The same sheet without a key saves nothing, so `onCreate` finds no `Bundle` and calls `dismiss()`, as it does now.

One rule falls on callers. The result goes through `parentFragmentManager`, which is the manager the sheet was shown with. A screen that shows the sheet on its `childFragmentManager` must register its listener there too, or the result never arrives. That is easy to get wrong, so the comment on `setRequestKey` states it. Two comments also stop being true: the one on `builder`, which says it is assigned only through `build()`, and the one on the builder class, which says its properties change only through the setters.

A test should show a sheet with a key, recreate its host, and check that the title, subtitle, button text and resource image are back. It should then tap the button and check that the listener registered by the new host receives exactly one result and that the sheet is gone. A second test should do the same without a key and expect the sheet to close on recreation. A third should set both a key and a callback and check that only the result is delivered. A smaller test can pass a builder with no image through `toBundle` and `restoreFrom` and expect `imageRes` to stay null.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.miretra.android.R
 import com.miretra.android.base.LWBaseBottomSheetDialog
@@ -31,14 +33,16 @@
 
 
     /**
-     * Assigned only through build(). onCreate dismisses the sheet when this is unset, and
-     * onCreateView reads it.
+     * Assigned through build(), or in onCreate from saved state when the system recreates a sheet
+     * that has a request key. onCreate dismisses the sheet when neither applies, and onCreateView
+     * reads it.
      */
     lateinit var builder: ActionFilledImageBuilder
 
     /**
      * Each setter returns the builder through apply, so calls can be chained. Properties can
-     * change only through these setters, and any value never set stays null.
+     * change only through these setters and restoreFrom. The sheet itself uses the setters to fill
+     * in the image and the callback when its view is created.
      */
     class ActionFilledImageBuilder {
 
@@ -52,6 +56,12 @@
             private set
 
         var imageUrl: String? = null
+            private set
+
+        var imageRes: Int? = null
+            private set
+
+        var requestKey: String? = null
             private set
 
         var image: Drawable? = null
@@ -64,6 +74,19 @@
         fun setPositiveCta(positiveCta: String) = apply { this.positiveCta = positiveCta }
         fun setPositiveCtaCallback(positiveCtaCallback: (ActionFilledImageBottomSheet) -> Unit) =
             apply { this.positiveCtaCallback = positiveCtaCallback }
+
+        /**
+         * The resource is loaded when the view is created, and only if setImage gave no Drawable.
+         */
+        fun setImageRes(@DrawableRes imageRes: Int) = apply { this.imageRes = imageRes }
+
+        /**
+         * Lets the sheet come back after the system recreates it. A tap on the button is then
+         * sent as an empty fragment result under this key, in place of the positive callback, and
+         * closes the sheet. The listener must be registered on the fragment manager the sheet is
+         * shown with. An image given only as a Drawable is not restored; use setImageRes for that.
+         */
+        fun setRequestKey(requestKey: String) = apply { this.requestKey = requestKey }
 
         /**
          * The sheet keeps this builder by reference, not as a copy, so setter calls made after
@@ -75,6 +98,28 @@
             return actionBottomSheet
         }
 
+        /** Holds everything that can be saved, so neither the Drawable nor the callback. */
+        internal fun toBundle(): Bundle {
+            val content = Bundle()
+            content.putString(STATE_TITLE, title)
+            content.putString(STATE_SUBTITLE, subtitle)
+            content.putString(STATE_POSITIVE_CTA, positiveCta)
+            content.putString(STATE_IMAGE_URL, imageUrl)
+            content.putString(STATE_REQUEST_KEY, requestKey)
+            imageRes?.let { content.putInt(STATE_IMAGE_RES, it) }
+            return content
+        }
+
+        internal fun restoreFrom(content: Bundle) = apply {
+            title = content.getString(STATE_TITLE)
+            subtitle = content.getString(STATE_SUBTITLE)
+            positiveCta = content.getString(STATE_POSITIVE_CTA)
+            imageUrl = content.getString(STATE_IMAGE_URL)
+            requestKey = content.getString(STATE_REQUEST_KEY)
+            // getInt would turn a missing id into 0, which is not a valid resource.
+            if (content.containsKey(STATE_IMAGE_RES)) imageRes = content.getInt(STATE_IMAGE_RES)
+        }
+
 
     }
 
@@ -93,8 +138,27 @@
         // setStyle must run before the dialog is created, which is why it sits in onCreate rather
         // than in onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.ConversationJoinBottomSheet)
-        // Recreated by the system (rotation, restored process) without build(): nothing to show.
-        if (!::builder.isInitialized) dismiss()
+        // Recreated by the system (rotation, restored process) without build(): the content comes
+        // from saved state, and if none was saved there is nothing to show.
+        if (!::builder.isInitialized) {
+            val content = savedInstanceState?.getBundle(STATE_CONTENT)
+            if (content != null) {
+                setDialogParams(ActionFilledImageBuilder().restoreFrom(content))
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Only a sheet with a request key is saved. Without one the button of a restored sheet would
+     * have nobody to report to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::builder.isInitialized && builder.requestKey != null) {
+            outState.putBundle(STATE_CONTENT, builder.toBundle())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,6 +188,16 @@
         // builder and this sheet are handed to the layout's binding variables for the rest of the
         // content and the click handling.
         binding = ActionFilledImageSheetBinding.inflate(inflater)
+        // Both must be settled before the builder is bound. The request key replaces the callback
+        // on a fresh sheet too, so a tap is reported the same way before and after recreation.
+        builder.requestKey?.let { requestKey ->
+            builder.setPositiveCtaCallback { sheet -> sheet.sendActionResult(requestKey) }
+        }
+        if (builder.image == null) {
+            builder.imageRes?.let {
+                builder.setImage(ContextCompat.getDrawable(requireContext(), it))
+            }
+        }
         binding.actionButton.text = builder.positiveCta
         binding.setSheetAction(builder)
         binding.setSheet(this)
@@ -145,4 +219,22 @@
     ) {
         this.builder = builder
     }
+
+    /**
+     * The listener has no reference to the sheet, so the sheet closes itself.
+     */
+    private fun sendActionResult(requestKey: String) {
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        dismiss()
+    }
+
+    private companion object {
+        const val STATE_CONTENT = "action_filled_image_content"
+        const val STATE_TITLE = "title"
+        const val STATE_SUBTITLE = "subtitle"
+        const val STATE_POSITIVE_CTA = "positive_cta"
+        const val STATE_IMAGE_URL = "image_url"
+        const val STATE_IMAGE_RES = "image_res"
+        const val STATE_REQUEST_KEY = "request_key"
+    }
 }
